Refreshing the like row with the member list it already holds, or with a part of that list, loses the members or throws. Anyone who re-applies the current members should get the same row back, and applying a part should leave exactly that part.

setLikeHeadList empties headList first and only then looks at its argument. That order is harmless when the argument is an independent list, but not when the argument is headList itself or a view backed by it. By the time the null and empty check runs, the data it is meant to copy is already gone. The header comment says the method can be called again after the constructor to refresh the row, and handing back the current members is the most direct way to do that, so the trap sits right in the advertised use.

Take five members A to E in headList. Under the present lines, setLikeHeadList(headList) clears the list, finds the argument empty, skips addAll and ends with no members and a headCount of 0. With headList.subList(0, 2), the clear changes the backing list behind the view, so the following list.isEmpty() call throws ConcurrentModificationException, and headList has already been emptied. Once the argument is copied before the clear, the first call leaves A to E in place with headCount starting at 5, and the second leaves A and B with headCount at 2.

I could skip the clear when list == headList, but that only covers the identical reference and still fails for a sublist. Relying on callers to pass a copy is the other option; CyclopediaDetailsModel already passes back what getLikeHeadList returns, which is probably a copy, so it most likely avoids the problem today. That leaves the safety of the method resting on a habit of its callers. Copying into a local list costs one short-lived allocation and handles every kind of overlap. I keep clearing and refilling headList instead of assigning a new list to it, so anything holding a reference to it still sees the current members.

Null still means no members: the local list stays empty and so does headList. An empty argument ends the same way, so the separate isEmpty check is no longer needed. Independent lists give the result they give now. The comments should state that overlapping input is allowed, since that becomes something callers may depend on. A test should pin down the call with headList itself, the call with a sublist, and null after a filled list, checking both headList and likeHeadItems each time.

@@ -2,7 +2,7 @@
  * Holds the like count and the members who liked. The full member list is kept in headList, while
  * at most three members are shown as CyclopediaDetailsItemLikeHeadModel entries. setLikeHeadList
  * rebuilds both lists together, so it can be called again after the constructor to refresh the
- * row.
+ * row. The list passed in may be headList itself or a part of it.
  */
 package com.milatec.learningcyclopedia.ui.cyclopedia.details;
 
@@ -54,13 +54,19 @@
     /**
      * Null or empty input leaves both lists empty. With five members, headList keeps all five and
      * likeHeadItems gets the first three.
+     * <p>
+     * The input is copied before headList is cleared, so headList itself or a subList of it can be
+     * passed in without losing members.
      */
     public void setLikeHeadList(List<AnswersDetailBean.LikeMemberBean> list) {
+        // list may be backed by headList, so read it completely before clearing
+        List<AnswersDetailBean.LikeMemberBean> members = new ArrayList<>();
+        if (list != null) {
+            members.addAll(list);
+        }
+
         headList.clear();
-
-        if (list != null && !list.isEmpty()) {
-            headList.addAll(list);
-        }
+        headList.addAll(members);
 
         int headCount = headList == null ? 0 : headList.size();
         if (3 < headCount) {
